The tests only ever generate the agent class with "\n" line separators, so nothing checks that another separator is honoured everywhere. A line break written without the separator, for instance around trigger text or entry actions, would go unnoticed. The tests should be able to generate with a chosen separator and check a Windows-style "\r\n" run against the usual output.

The direct-generation helper hard-codes the separator: `generate()` always calls `ActiveObjectGenerator.withLineSeparator("\n")`. Every assertion in the second test is written against that "\n" output. The generator takes the separator as an option, but only one value of that option is exercised. The existing expectations hint at where a slip could hide. The timeout text "5" appears as "return \n5 ;" and the entry action as "case busy:\ncount++; ". These are line breaks the generator inserts around user code, not inside its own templates. If one of those paths wrote a literal "\n" instead of the configured separator, no current test would catch it.

I want to make the separator a parameter of the helper rather than add a second copy of the generator call. `generate()` stays, unchanged in behaviour, and delegates to `generate(String lineSeparator)` with "\n". The comment about needing no rule moves to the new method, since that is where the call now lives. I am not routing this through the `GeneratedSources` rule. Its separator handling is probably fixed by the rule itself, and the direct call already exposes the option cleanly.

The new test builds the same statechart and generates with "\r\n". It then makes three checks. First, after every "\r\n" pair is removed, no "\n" may remain, so no line break bypasses the separator. Second, the state-constant block must read "  public static final short idle = 0;\r\n  public static final short busy = 1;". This shows the separator really is used, and the output is not merely free of newlines. Third, the CRLF output with each "\r\n" turned back into "\n" must equal the plain `generate("\n")` output. That pins down that the separator is the only difference.

Take idle and busy as an example. Under today's helper the only available output is "...idle = 0;\n  public static final short busy = 1;...". With the new helper, the "\r\n" run should give "...idle = 0;\r\n  public static final short busy = 1;...". Normalising the run yields the "\n" text exactly. For toBusy, the expected fragment "return \n5 ;" becomes "return \r\n5 ;" in the CRLF run. If that newline were hard-coded, the first check would fail on the leftover bare "\n".

One edge case is that the model's own texts contain no line breaks. "count++;", "5", "count < 0" and "count > 3" are all single-line, so every newline in the output comes from the generator. The equality check is therefore fair. Generating twice from the same `main` with fresh marker lists is probably side-effect free, because the second existing test already relies on direct generation after building the chart. The existing tests and their "\n" expectations stay exactly as they are.

@@ -80,9 +80,15 @@
 	}
 
 	private String generate() {
-		// Needs no rule: an empty run configuration, "\n" line separators, a fresh marker list and
-		// 0 as the last argument.
-		return ActiveObjectGenerator.withLineSeparator("\n").generate(main, ModelRunConfig.createEmpty(), new ArrayList<ISourceMarker>(), 0);
+		return generate("\n");
+	}
+
+	/**
+	 * Generates main directly with the given line separator. Needs no rule: an empty run
+	 * configuration, a fresh marker list and 0 as the last argument.
+	 */
+	private String generate(String lineSeparator) {
+		return ActiveObjectGenerator.withLineSeparator(lineSeparator).generate(main, ModelRunConfig.createEmpty(), new ArrayList<ISourceMarker>(), 0);
 	}
 
 	/**
@@ -186,4 +192,16 @@
 		// ok gets no return line in trigger evaluation, only the action that enters done.
 		assertFalse(source.contains("_t == ok ) return"));
 	}
+
+	@Test
+	public void writesEveryLineBreakWithTheChosenSeparator() {
+		buildStatechart();
+		String crlf = generate("\r\n");
+		// Every line break the generator writes, including those around trigger text and entry
+		// actions, uses the chosen separator, so no bare "\n" is left.
+		assertFalse(crlf.replace("\r\n", "").contains("\n"));
+		assertTrue(crlf.contains("  public static final short idle = 0;\r\n  public static final short busy = 1;"));
+		// Apart from the separator the source is the same as with "\n".
+		assertEquals(generate("\n"), crlf.replace("\r\n", "\n"));
+	}
 }
